The settings repository can tell whether the user has finished onboarding, but it offers no way to record it. Any code that finishes onboarding has to reach into the wrapped preferences itself and repeat the "user_onboarding" key by hand. If that copy of the key drifts, the read side silently keeps reporting false. The repository should be able to both set and clear the onboarding flag, using the same key it reads. The stored Setting JSON must stay exactly as it is, and today's reads must behave as before.

Today the repository does two separate jobs. It keeps one Setting object as a JSON string under "setting_key". It also exposes `isUserOnboarded`, which reads a plain boolean straight from `((PreferencesWrapper) this.settings).prefs` under the literal "user_onboarding", with false as the default. The header comment says as much: the class "reads a separate onboarding flag". Nothing in the class ever writes that flag. So the only way to set it is for some other piece of code to cast the provider to `PreferencesWrapper` and call its setter with a hand-typed copy of the key string.

That is the gap. A flag the repository owns for reading is, for writing, scattered across callers. A typo in any of those copies, or a later rename of the key in only one place, would mean onboarding is recorded but never seen. There would be no error, just a permanent false. The developer-mode flag is probably already handled that way by the settings store, with a direct `setBoolean` on the wrapper. That shows the method exists and works, and it also shows the duplication I want to avoid for onboarding.

The fix I want is a write method next to `isUserOnboarded`, plus one shared constant for the key, so both directions go through a single spelling. I will add a `private static final String USER_ONBOARDING_KEY = "user_onboarding"`. The value is character for character what is stored today, so installed apps that already have the flag keep reading it. The new `setUserOnboarded(boolean onboarded)` calls `setBoolean(USER_ONBOARDING_KEY, onboarded)` on the same `PreferencesWrapper` cast that loadSetting, saveSetting and isUserOnboarded already use. If a different `SettingsProvider` were injected, it would fail with the same ClassCastException the rest of the class already produces, so I change nothing there. I also keep the class's plain `Intrinsics`-free style for primitive parameters, because a boolean needs no null check.

I considered routing onboarding through the Setting object instead, since Setting carries an `onboardCompleted` field and `saveLanguage` already shows the read-modify-write pattern with `copy`. That would change semantics. `isUserOnboarded` reads a separate key, not that field, and the existing stored data rests on it. Folding the two together would either reset users who were onboarded under the old key or require a migration. I want the new method to touch only the flag. The Javadoc will say plainly that the JSON under "setting_key", including `onboardCompleted`, is left untouched, so nobody assumes the two are synchronised.

I also considered a one-way "mark onboarded" method with no argument. Taking a boolean costs nothing, and it lets a reset-onboarding path or a test put the flag back. Writing false stores an explicit false. Through `getBoolean(USER_ONBOARDING_KEY, false)` that reads the same as a missing key, which I note in the comment so the symmetry is clear.

Concretely, on a fresh install with no "user_onboarding" entry, `isUserOnboarded()` returns false today and still returns false. After `setUserOnboarded(true)`, the next `isUserOnboarded()` returns true. Before this change, reaching that state needed an outside write to the raw key. After `setUserOnboarded(false)` it returns false again. Through all of this, `loadSetting()` returns whatever it returned before, because the string under "setting_key" is never written by the new method.

Beyond the new method and the constant, two comments must change so they stay true. The file header should say the class reads and writes the onboarding flag, and that the flag lives outside the JSON. The inline comment in `isUserOnboarded` should point at the writer that shares its key. Existing callers are unaffected, because `isUserOnboarded` keeps its signature and its default. The terms-acceptance effect and the settings store, which both call it, get identical results.

A test should pin the round trip: true then false through the setter is observed by `isUserOnboarded`. A second assertion should check that the raw "setting_key" string is byte-for-byte unchanged after setting the flag. A third should confirm that a value stored under the literal "user_onboarding" before the change is still read as onboarded. That guards against the constant ever drifting from the stored key.

@@ -1,6 +1,7 @@
 /*
  * Persists one Setting object as a JSON string under the preference key setting_key, encoding and
- * decoding with the injected kotlinx.serialization Json, and reads a separate onboarding flag. A
+ * decoding with the injected kotlinx.serialization Json, and reads and writes a separate onboarding
+ * flag kept under its own preference key, outside the JSON. A
  * missing, empty or undecodable stored string comes back as a default Setting, so readers get a
  * usable object rather than an error. saveLanguage is a read-modify-write built on the load and
  * save methods.
@@ -17,6 +18,9 @@
 public final class SettingsRepository {
     public final SettingsProvider settings;
     public final Json json;
+
+    /** Preference key of the onboarding flag; shared by the read and the write so they cannot drift. */
+    private static final String USER_ONBOARDING_KEY = "user_onboarding";
 
     public SettingsRepository(SettingsProvider settings, Json json) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -53,8 +57,18 @@
 
     public final boolean isUserOnboarded() {
         // Reads the flag directly from the wrapped preferences, returning false when the key is
-        // absent.
-        return ((PreferencesWrapper) this.settings).prefs.getBoolean("user_onboarding", false);
+        // absent. setUserOnboarded writes the same key.
+        return ((PreferencesWrapper) this.settings).prefs.getBoolean(USER_ONBOARDING_KEY, false);
+    }
+
+    /**
+     * Records whether the user has finished onboarding, so that isUserOnboarded reads it back.
+     * The flag lives under its own preference key beside the JSON Setting: writing it leaves the
+     * stored Setting, including its onboardCompleted field, untouched. Passing false stores an
+     * explicit false, which reads the same as a missing key.
+     */
+    public final void setUserOnboarded(boolean onboarded) {
+        ((PreferencesWrapper) this.settings).setBoolean(USER_ONBOARDING_KEY, onboarded);
     }
 
     /**
